The bar view fails badly when one of its two bar images cannot be decoded. A bad white image gives a bare null-pointer crash while the view is built. A bad yellow image gets through construction and crashes later, on the first draw. Both cases should fail at construction, with a message naming the image that failed.

InitView decodes both bar images with BitmapFactory.decodeResource and uses the results without checking them. decodeResource returns null when the resource exists but its data cannot be decoded. If the white bar fails, the very next line, SWATCH_WIDTH = m_bmpBg.getWidth(), throws a NullPointerException. That error says nothing about which drawable was bad. If only the yellow bar fails, construction succeeds and m_bmpTop stays null. The failure then shows up later, when onDraw hands it to drawBitmap, far from its cause.

I want one small private helper that decodes a bar and throws an IllegalStateException when the result is null. The message will name which bar failed and the resource id in hex. Both decode calls in InitView will go through it, so the two images are checked the same way and the error surfaces during construction. I am not adding null checks in onDraw or the measure methods. The header comment already requires the bitmaps before measuring or drawing, and failing early keeps that promise instead of papering over it. A missing resource id also comes back from decodeResource as null, because it swallows the Resources.NotFoundException, so the helper covers that path too.

TAG is an instance field initializer. It has already run when InitView is called from the constructor bodies, after super(...), so the helper can prefix its message with it. Because TAG uses getClass().getSimpleName(), a subclass such as ColorWarmView gets its own name in the message. The subclass only overrides onDraw and onTouchEvent, so nothing else in it is affected. On the success path nothing changes: the same bitmaps are decoded, SWATCH_WIDTH and m_rect are set from the white bar as before.

Example: if warm_white_bar decodes to null, today the constructor throws a NullPointerException from getWidth(). Afterwards it throws an IllegalStateException reading "smart_WarmBarView: cannot decode white bar bitmap (resource 0x…)". If warm_yellow_bar decodes to null, today the view builds and the first onDraw crashes. Afterwards the constructor throws at once, with "yellow bar" in the message. A test should pin down which bar is named and that construction, not drawing, is where it fails.

@@ -70,9 +70,10 @@
 	{
 		m_paint = new Paint();
 		m_rect = new Rect();
-		m_bmpBg = BitmapFactory.decodeResource(getResources(), R.drawable.warm_white_bar);
+		// A bar that cannot be decoded fails here, naming the bar, rather than later in measure or draw.
+		m_bmpBg = decodeBar(R.drawable.warm_white_bar, "white bar");
 		SWATCH_WIDTH = m_bmpBg.getWidth();
-		m_bmpTop = BitmapFactory.decodeResource(getResources(), R.drawable.warm_yellow_bar);
+		m_bmpTop = decodeBar(R.drawable.warm_yellow_bar, "yellow bar");
 		// The hit-test rectangle is the white bitmap's bounds at the origin, the same place onDraw
 		// draws it.
 		m_rect.set(0, 0, m_bmpBg.getWidth(), m_bmpBg.getHeight());
@@ -146,6 +147,21 @@
         return m_bmpBg.getHeight();
     }
 	
+	/********************************************************
+	* Decodes one bar bitmap; throws IllegalStateException naming the bar and its resource id when
+	* the resource cannot be decoded.
+	********************************************************/
+	private Bitmap decodeBar(int resId, String name)
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId);
+		if(bmp == null)
+		{
+			throw new IllegalStateException(TAG + ": cannot decode " + name + " bitmap (resource 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bmp;
+	}
+	
 	private int round(double d) 
 	{
 		return (int)Math.round(d);
